Index signatures on type-engine object types are only half honoured when the key is a number. Asking for the type at index 2 of an object with only a string index signature gives null, although TypeScript allows that access and uses the string signature's type. In the other direction, resolving the name "2" against an object with a number index signature finds nothing. Both lookups should find every signature kind that applies to an integer key, including template-literal and number-literal ones. More specific signatures should still win when a type is requested, and names such as "02" must not match number signatures.

Two lookups read the index infos of a `TSObjectType`: `getIndexType` starts from an `Int`, and `resolveFromIndexInfos` starts from a property name. In JavaScript, `obj[2]` and `obj["2"]` address the same property, so a number signature and a string signature can both apply to either form. Each function knows only one side of that. `getIndexType` looks at `TSNumberType` and `TSNumberLiteralType` keys, while `resolveFromIndexInfos` looks at `TSStringType` and `TSTemplateLiteralType` keys and answers false for everything else.

Take index infos `[string: C]` and index 2. In `getIndexType`, the string key matches neither test in the loop, so `typeForNumberKey` is still null at the end and the function returns null. TypeScript gives C for that access. A key such as `${number}` is missed in the same way, even though the name "2" fits the template.

Now take `[number: A]` and the name "2" in `resolveFromIndexInfos`. The key is neither a string nor a template literal, so the filter drops the info and the result is an empty array. With the new rules, the name is recognised as the integer 2, the number key accepts it, and the result is the declaration of that signature, provided it has one. For the name "length", the number key is still skipped, because the name is not an integer.

For `getIndexType`, I keep the present order of preference and only add to what happens when it fails. A matching number literal still returns immediately, so `[number: A, 2: B]` gives B for index 2 and A for index 3, as the function's comment already says. After the loop, the number key comes first, then an applicable template-literal key, then the string key. A string signature is the most general one, so it must not hide a narrower one: `[number: A, string: C]` has to keep giving A for index 2, whichever order the infos come in. That is why I collect the candidates in separate variables instead of returning at the first string key.

When several template-literal keys accept the same index, the last one is kept, which follows the rule already documented for plain number keys. TypeScript itself may combine the types of several matching signatures, but nothing in this function builds an intersection type. Introducing one would be a larger change than this problem calls for, so I stay with a single type.

`resolveFromIndexInfos` has a different contract, and I leave that alone. It returns the declarations of all infos that pass the filter, so a string key and a fitting template-literal key already come back together. Number keys simply join that set, in the order of the infos. One consequence is that the name "2" on `[number: A, string: C]` now yields two declarations where it yields only the string one today. For navigation I think that is right, because both signatures do apply to the name.

Deciding whether a name is an integer key needs some care. `toIntOrNull` alone is too generous, since it also parses "02" and "+2", and in JavaScript those are ordinary string names that differ from "2". I therefore accept the parsed value only if printing it gives the same text back. That admits "2", "0" and "-1" and rejects "02", "+2" and "-0". A fractional name such as "1.5", or an integer outside the `Int` range, still does not match a number key. I accept that limit because the numeric side of this code already works with `Int`, and formatting doubles exactly as JavaScript does is a separate problem.

For a `TSNumberLiteralType` key, I reuse the comparison that `getIndexType` already makes, `keyType.value` against an `Int`, so both lookups agree on what a literal match is. The explicit null test on the parsed index matters here: a name that is not an integer should never reach that comparison. I also test the literal kind before the plain number kind in the `when`, so a literal key can never be treated as one that accepts every integer.

The template-literal test is currently written inline in the filter, and now both functions need it. I move it into a private helper that takes the name, with the same `JSStringLiteralTypeImpl` construction and the same `isDirectlyAssignableType` call, so names such as "data-id" are judged as before. `getIndexType` passes `index.toString()` to it. Both function comments describe the old skipping rules, so they have to change too. Any caller of `getIndexType` that relies on null to mean "no number signature" would notice the difference, and that still has to be checked.

Tests should pin down index 2 on a string-only type, on a type with both number and string keys in either order, and on a type with a `${number}` key, which also confirms that the assignability check accepts "2" there. On the name side, I would cover "2", "02" and "length" against a number key, plus "2" and "3" against a literal key 2. A type whose keys do not apply should still give null or an empty array.

@@ -128,14 +128,18 @@
 
 /**
  * For index 2 with infos [number: A, 2: B], the literal match returns B, while index 3 gives A.
- * Types other than object types, and types with no numeric key, give null. When several plain
- * number keys exist, the last one is kept.
+ * Without a number key the index is matched by its name: a template-literal key that accepts the
+ * name is preferred, and a plain string key comes last, so [string: C] gives C for any index.
+ * When several number, template-literal or string keys apply, the last one of that kind is kept.
+ * Types other than object types, and types with no applicable key, give null.
  */
 fun TSType.getIndexType(index: Int): TSType? {
   return when (this) {
     is TSObjectType -> {
       val indexInfos = this.indexInfos
       var typeForNumberKey: TSType? = null
+      var typeForTemplateKey: TSType? = null
+      var typeForStringKey: TSType? = null
       for (indexInfo in indexInfos) {
         val keyType = indexInfo.keyType
         if (keyType is TSNumberType) {
@@ -145,8 +149,15 @@
           // Use number literal type instead of number if it's available
           return indexInfo.type
         }
+        if (keyType is TSTemplateLiteralType && keyType.acceptsName(index.toString())) {
+          typeForTemplateKey = indexInfo.type
+        }
+        if (keyType is TSStringType) {
+          typeForStringKey = indexInfo.type
+        }
       }
-      typeForNumberKey
+      // The more specific key wins, regardless of the order of the infos
+      typeForNumberKey ?: typeForTemplateKey ?: typeForStringKey
     }
     else -> null
   }
@@ -154,24 +165,21 @@
 
 /**
  * Plain string keys accept any name. Template-literal keys accept it only when the name, as a
- * string literal type, is assignable, so `data-${string}` matches "data-id" but not "id". Other
- * key kinds are skipped, and infos without a PSI declaration are dropped.
+ * string literal type, is assignable, so `data-${string}` matches "data-id" but not "id". Number
+ * keys accept integer names, so "2" matches but "02" does not, and number-literal keys accept only
+ * their own value. Other key kinds are skipped, and infos without a PSI declaration are dropped.
  */
 fun resolveFromIndexInfos(qualifierType: TSObjectType, referenceName: String): Array<ResolveResult> {
+  val referenceIndex = referenceName.toCanonicalIndex()
   return qualifierType
     .indexInfos
     .filter {
-      val keyType = it.keyType
-      if (keyType is TSStringType) {
-        true
-      }
-      else if (keyType is TSTemplateLiteralType) {
-        val jsKeyType = keyType.asJSType()
-        val jsConstructedStringType = JSStringLiteralTypeImpl(referenceName, false, JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED)
-        jsKeyType is TypeScriptTemplateLiteralJSTypeImpl && jsKeyType.isDirectlyAssignableType(jsConstructedStringType, null)
-      }
-      else {
-        false
+      when (val keyType = it.keyType) {
+        is TSStringType -> true
+        is TSTemplateLiteralType -> keyType.acceptsName(referenceName)
+        is TSNumberLiteralType -> referenceIndex != null && keyType.value == referenceIndex
+        is TSNumberType -> referenceIndex != null
+        else -> false
       }
     }
     .mapNotNull {
@@ -182,3 +190,20 @@
     }
     .toTypedArray()
 }
+
+/**
+ * The name, taken as a string literal type, has to be assignable to the template.
+ */
+private fun TSTemplateLiteralType.acceptsName(name: String): Boolean {
+  val jsKeyType = this.asJSType()
+  val jsNameType = JSStringLiteralTypeImpl(name, false, JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED)
+  return jsKeyType is TypeScriptTemplateLiteralJSTypeImpl && jsKeyType.isDirectlyAssignableType(jsNameType, null)
+}
+
+/**
+ * A name addresses a numeric index only when it is spelled the way the number is printed, so "2"
+ * and "-1" give an index, while "02", "+2" and "2.0" give null.
+ */
+private fun String.toCanonicalIndex(): Int? {
+  return this.toIntOrNull()?.takeIf { it.toString() == this }
+}
